When the partner header on the video grid screen stays empty or stale, nothing tells us why. A failed partner request, a reply that carries no partner, and a reply that arrives after the view is gone all pass silently, and so does a failed user meta request. Please make each of these cases show up in the device log, distinguishable from one another and with the id the request was made for. Reply contents should stay out of the log. What the user sees, and how failures are handled, must not change.

The presenter built here sends two requests, and neither says anything when it goes wrong. Both `onFailure` callbacks consist of `return true;` and nothing more. I take that return value to mean that the failure counts as handled, so the client probably shows no message of its own either, though that still has to be checked in the client. Either way, this code leaves no trace of a failed call.

The success path of `refreshPage` has a quieter gap. It takes the partner from `ret.getItem()` and goes on only if `getView() != null && partner != null`. When that is false, there is no other branch, so the reply is dropped and the header and the meta value keep what they had. Two very different situations end there. A missing partner means the server answered without the thing asked for, which deserves attention. A missing view most likely means the user left before the reply came, which is ordinary. From outside, both look exactly like a failed request.

I want one log line for each outcome that leaves the screen without fresh data, and none for the normal path. The two failures share a small static helper, `logRequestFailure`, because their wording should match and only the request name and id differ. The dropped replies get their own branches after the existing condition, so the condition and the body it guards stay as they are. Splitting the condition into early returns would also work, but it would rearrange working code for the sake of a message.

Severity follows the meaning. Failures and a missing partner are warnings, while a reply without a view is a debug line, since it would otherwise fill the log whenever somebody leaves quickly. If the view and the partner are both missing, the partner branch comes first and its warning wins. That is the order I want, because the server's empty answer is the more useful fact.

I am careful about what gets written. The callback receives a `BaseResult`, and printing it whole would be tempting, but its string form may hold user data or may be useless, so the helper only states whether a reply came along. That also makes a null `ret` safe, as it is only compared and never dereferenced. I leave out the `url` argument as well: the request name already identifies the call, and I would have to check whether that string can carry parameters.

Take a partner id of 42. If the reply holds no partner, the present lines do nothing at all; the new ones write a warning reading "partner view for id 42 has no partner, header left as it was". If the same request fails with a null result, today the callback just returns true; afterwards it still returns true, but first it logs "partner view failed for id 42, no reply". With a result object the ending becomes ", with a reply". A failed meta request for the same id starts with "user meta" instead, so a search by id finds both calls and tells them apart.

The ids are used inside anonymous listeners, so I mark the `userId` and `partnerId` parameters `final`, which compiles at any source level and does not affect overriding. Two comments need to follow the code: the description at the top says `loadPage` ignores the reply, which is no longer the whole truth once a failure is logged, and the comment above the condition should mention that the log names what was missing. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected, since the new members are private and static.

A test should pin down that both failure callbacks still return true, with a null result and with a real one, and that each writes one warning containing the id. For the partner reply it should cover a null partner, a null view and both at once, checking the level and that `onSelected` is not called. It needs an environment where `android.util.Log` works, such as Robolectric, because a plain JVM test with the stock Android stubs throws on the first log call by default.

@@ -3,9 +3,12 @@
  * names the result type and endpoint, and builds paged list requests for the id given through
  * setUserId. Its presenter's refreshPage fetches the partner to fill the header stats and the meta
  * value that HomeActivity returns on finish. loadPage only posts a user meta request of type 2 and
- * ignores the reply. Grid spacing is computed from positions shifted past the header views.
+ * logs a failure, leaving the reply unread. Grid spacing is computed from positions shifted past
+ * the header views.
  */
 package com.brabezo.www.app.video.vip.home;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +35,22 @@
 import info.cc.view.GridSpacingItemDecoration;
 
 public class VideoListFragment extends BaseHomeFragment {
+    // Tag for the messages this screen writes to the device log.
+    private static final String LOG_TAG = "VideoListFragment";
+
+    /**
+     * Logs a failed request of this screen. Only the id and whether a reply came with the failure
+     * are written, never the content of the reply.
+     *
+     * @param request the name of the request, as it should read in the log
+     * @param id      the id the request was made for
+     * @param ret     the reply handed to the failure callback, or null if there was none
+     */
+    private static void logRequestFailure(String request, int id, BaseResult ret) {
+        Log.w(LOG_TAG, request + " failed for id " + id
+                + (ret == null ? ", no reply" : ", with a reply"));
+    }
+
     @Override
     public Class<? extends BaseListResult<Video>> getResultClass() {
         return VideoListResult.class;
@@ -47,7 +66,7 @@
     public BaseHomePresenter createPresenter() {
         return new BaseHomePresenter(this) {
             @Override
-            public void loadPage(int userId) {
+            public void loadPage(final int userId) {
                 UserMetaRequest request = new UserMetaRequest();
                 // The userId argument is sent as the meta request's infoId.
                 request.setInfoId(userId);
@@ -63,13 +82,14 @@
 
                             @Override
                             public boolean onFailure(String url, BaseResult ret) {
+                                logRequestFailure("user meta", userId, ret);
                                 return true;
                             }
                         });
             }
 
             @Override
-            public void refreshPage(int partnerId) {
+            public void refreshPage(final int partnerId) {
                 PartnerViewRequest request = new PartnerViewRequest();
                 request.setPartnerId(partnerId);
                 sendRequest(ApiUrls.partnerViewUrl,
@@ -81,7 +101,8 @@
                                 // response.
                                 Partner partner = ret.getItem();
                                 // A live view and a partner are both needed; otherwise the header
-                                // and the meta value keep their previous values.
+                                // and the meta value keep their previous values, and the log
+                                // names what was missing.
                                 if (getView() != null && partner != null) {
                                     getView().onSelected(partner.getLogo(),
                                             partner.getFansTotal(),
@@ -93,11 +114,20 @@
                                     // back as "metaArr1".
                                     VideoListFragment.this.setMetaValue(partner.getMetaArr2());
                                     VideoListFragment.this.refreshMetaViews();
+                                } else if (partner == null) {
+                                    // The server answered, but without the partner asked for.
+                                    Log.w(LOG_TAG, "partner view for id " + partnerId
+                                            + " has no partner, header left as it was");
+                                } else {
+                                    // Expected when the screen is left before the reply comes.
+                                    Log.d(LOG_TAG, "partner view for id " + partnerId
+                                            + " dropped, the view is gone");
                                 }
                             }
 
                             @Override
                             public boolean onFailure(String url, BaseResult ret) {
+                                logRequestFailure("partner view", partnerId, ret);
                                 return true;
                             }
                         });
